A marker value written with optional whitespace around its commas, such as "a, b", is cut exactly at the comma, so the space goes to the decoder as part of the element. The same happens to a lone value with a space or tab at either end. Senders commonly write lists this way. Spaces and tabs around a marker element should be ignored, while whitespace inside an element and all other values stay as they are.

When a marker value contains commas, the loop turns the bytes from startIdx up to the next comma, or up to the end of the array, into a String and hands that straight to TextEncoding.STANDARD.decode. After each part, startIdx becomes end + 1, the byte right after the comma. Whatever stands there, including a space put in for readability, becomes the first character of the next element. The branch for a value without a comma has the same gap, since it decodes the whole of listData as it stands.

Take the value "a, b". The comma is at index 1, so the second part starts at index 2 and runs to 4, and the decoder receives " b". With the new lines the start moves on to 3 and the decoder receives "b", just as it does for "a,b". For a lone value made of a tab, an "a" and a space, the decoder gets all three characters today and only "a" afterwards. I have not checked what STANDARD does with such whitespace; it probably either rejects it or produces different bytes, and neither is what the sender means.

I want the two branches to agree, so both go through one private helper, decodeMarkerElement, which takes the array and a start and end index. Trimming only in the split loop would leave "a " and "a ,b" treating the same element differently. Calling String.trim() on the text would be shorter, but it also drops every other control character below the space, which is more than I want to forgive; the helper skips only space and tab. Teaching the decoder itself to skip whitespace would probably affect its other users, and it would also hide whitespace in the middle of an element, which I want to keep passing through untouched.

The edge cases are mostly about bounds. An element that is nothing but whitespace, as in "a, ,b", must not push the start beyond the end, so each loop checks start against end before it looks at a byte. Such an element ends up with length zero and decodes as an empty string, which matches how the empty part in "a,,b" is already treated, so the number of pairs produced does not change. The helper moves only its own copies of the indexes, so the split loop still computes startIdx from the real comma position. The comment about empty parts and the one about decoding a value whole need a word on this, and so does the public Javadoc, because callers will notice the difference.

A test should pin down that "a, b" gives the same arrays as "a,b", that a lone value with a leading tab and a trailing space decodes like the bare one, and that "a, ,b" still gives three marker pairs with an empty string decoded for the middle one. It should also check that a space inside an element still reaches the decoder, and that a value under any other key keeps its surrounding spaces.

@@ -11,7 +11,8 @@
 
   /**
    * Flattens the given list of pairs into alternating key and value byte arrays. Values under the
-   * marker key are decoded; comma-separated ones are split into one pair per element.
+   * marker key are decoded; comma-separated ones are split into one pair per element. Spaces and
+   * tabs around an element of a marker value are ignored.
    *
    * @param pairs List of key/value pairs
    * @return Alternating keys and values
@@ -60,10 +61,10 @@
                 // Split currentValue at each comma and add every part as its own (key, value) pair.
                 int startIdx = 0;
                 // For example, "a,b" yields two marker pairs holding decode("a") and decode("b").
-                // Empty parts, as in "a,,b", are decoded as empty strings.
+                // Empty or blank parts, as in "a,,b" or "a, ,b", are decoded as empty strings.
                 for (int end = 0; end <= currentValue.length; end++) {
                   if (end == currentValue.length || currentValue[end] == ',') {
-                    byte[] splitVal = TextEncoding.STANDARD.decode(new String(currentValue, startIdx, end - startIdx, CharsetHolder.HEADER_CHARSET));
+                    byte[] splitVal = decodeMarkerElement(currentValue, startIdx, end);
                     splitPairs.add(currentKey);
                     splitPairs.add(splitVal);
                     startIdx = end + 1;
@@ -77,11 +78,36 @@
           }
         }
 
-        // Reached only when the value has no comma, so it is decoded whole in place.
-        result[i + 1] = TextEncoding.STANDARD.decode(new String(listData, CharsetHolder.HEADER_CHARSET));
+        // Reached only when the value has no comma, so it is decoded in place as a single element.
+        result[i + 1] = decodeMarkerElement(listData, 0, listData.length);
       }
     }
 
     return result;
   }
+
+  /**
+   * Decodes one element of a marker value with TextEncoding.STANDARD, leaving out any spaces and
+   * tabs before and after it. Whitespace inside the element is passed on to the decoder.
+   *
+   * @param data Bytes holding the element
+   * @param start Index of the first byte of the element
+   * @param end Index just past the last byte of the element
+   * @return Decoded element
+   */
+  private static byte[] decodeMarkerElement(byte[] data, int start, int end) {
+    while (start < end && isSpaceOrTab(data[start])) {
+      start++;
+    }
+
+    while (end > start && isSpaceOrTab(data[end - 1])) {
+      end--;
+    }
+
+    return TextEncoding.STANDARD.decode(new String(data, start, end - start, CharsetHolder.HEADER_CHARSET));
+  }
+
+  private static boolean isSpaceOrTab(byte value) {
+    return value == ' ' || value == '\t';
+  }
 }
